When a vault item in a JSON export has several custom fields with the same name, the import keeps only one of their values and silently drops the rest. Someone who stores two "pin" fields or several recovery codes under one label loses data without any notice.

Every non-empty value of a repeated custom field should reach the imported table, in the order the item lists them, under the same column title that name gets today. Exports in which no item has more than one non-empty value under a name must import exactly as they do now.

The import builds custom-field columns in two stages. A first pass over all kept items collects the distinct field names into allFieldNames and notes in numericFieldNames which of them are declared with type 1 somewhere. Later, each row gathers its own name and value pairs, turns them into fieldMap, and reads one cell per entry in fieldDefinitions. Both stages treat a field name as unique within an item, and nothing in the JSON guarantees that.

The loss happens in the row stage. fieldValues does hold every non-empty pair, so for a moment both values of a repeated name are present. Then ImmutableMaps.fromPairs turns the list into a Map, and a Map can hold only one value per key. I expect the last pair to win, though that depends on fromPairs. Whichever wins, the others are gone, and the cell lookup has no means of noticing.

The header has the matching limitation. allFieldNames is a LinkedHashSet, so a name that appears twice in one item still contributes a single title. Even if the row kept both values, there would be nowhere to put the second one. A fix on only one side would either lose data as now or shift cells out from under their titles, so the header and the rows have to change together.

Take an item whose fields are "pin" with value "1111" and "pin" with value "2222", the first declared with type 1. Today the header gets one "*pin" title, fieldMap holds one entry for "pin", and the row gets one custom cell with just one of the two numbers. The user sees a plausible value and has no hint that another one existed, which is worse than a visible failure.

With the change, the first pass also works out how many columns each name needs, and for this item that is two. The header gets "*pin" twice and the row gets "1111" followed by "2222". If the same export holds a second item with a single "pin" of "3333", its cells are "3333" and "". Every row still has the same width as the header, which is the property the table depends on.

I considered joining repeated values into one cell with a separator. It would leave the header alone, but it invents a format: a reader could not tell a joined pair from a value that happens to contain the separator, and a code copied out of that cell would be wrong. Separate cells keep each value exactly as getJsonString returns it.

I also considered numbering the titles, such as a second "pin" with a suffix. That could collide with a real field that already bears the numbered name, and it shows a label the user never typed. Repeating the title is in keeping with the table, since the URI columns already share the "login.uri" title and are told apart by position. Whatever consumes the table therefore probably copes with equal titles, but it is worth checking that custom columns are not looked up by title alone further on.

The number of columns has to be the largest count found in any single item, not the total across items. Ten items with one "pin" each need one column, not ten. So the pass keeps a fresh itemValueCounts for each item and raises the shared fieldSlots entry only when that item's count exceeds what is recorded. Both maps are read with plain get and put and explicit null checks, which suits the way the surrounding code handles absent values.

Empty values need care. The row stage skips a field whose name or value is empty, while the first pass deliberately creates a column for a named field even when its value is empty. I keep both rules. The count rises only for non-empty values, and each name is given at least one slot. An item with an empty "pin" followed by "2222" still needs one column and puts "2222" in it, as today.

The pass that counts and the loop that fills rows must agree on what a value is. Both use getJsonString on "value" and test its length against zero, so an item can never hold more values for a name than fieldSlots allows. Without that agreement the row loop, bounded by the slot count, would quietly drop the surplus and bring back the same kind of loss in a rarer form.

In the row stage I replace the pair list and its map with a HashMap from name to a list of values. The list keeps the order in which the item declares them. The iteration order of the HashMap itself does not matter, because cells are driven by fieldDefinitions, and fieldValues is only ever asked for one name at a time. fieldMap has no remaining purpose, so the new lookup reads fieldValues directly.

The starred title stays a property of the name. If any field called "pin" is declared with type 1, all of its columns are titled "*pin", including one that holds a value from a field of another type. Today's single column already mixes types across items in the same way, so I would rather keep that rule than decide the star per slot, where different items could disagree about the same position.

For callers, the only visible difference is a wider table when some item repeats a name with more than one non-empty value. JsonVaultImporter.INSTANCE, which PasswordManagerRegistry uses, is untouched, and the rows keep their order because only the cells inside a row change. The two nearby comments that would stop being true, the one about both sets and the one saying that the pass reads only names and types, have to be reworded along with the code.

A test should pin down the two-value item above, checking both titles and both cells in order, together with a second item that has a single value, so that the padding is covered. It should also import an item with one empty and one non-empty field of the same name and expect a single column, and a named field whose value is empty everywhere and expect one empty column. Placing another field after the repeated one would show that later cells still sit under their own titles.

@@ -12,6 +12,7 @@
 
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -283,15 +284,18 @@
                                     uriSlots = 0;
                                 }
 
-                                // Both sets are filled from all kept items before any row is
-                                // built, so every row gets the same custom columns. LinkedHashSet
-                                // keeps first-seen order, and a name is starred in the header if
-                                // any item declares it with type 1.
+                                // These collections are filled from all kept items before any row
+                                // is built, so every row gets the same custom columns.
+                                // LinkedHashSet keeps first-seen order, and a name is starred in
+                                // the header if any item declares it with type 1.
                                 HashSet numericFieldNames = new HashSet<>();
                                 LinkedHashSet allFieldNames = new LinkedHashSet<>();
-
-                                // This pass reads only field names and types; values are read per
-                                // row further down.
+                                // Number of columns per field name: the largest count of non-empty
+                                // values any single item has under that name, and at least 1.
+                                HashMap<String, Integer> fieldSlots = new HashMap<>();
+
+                                // This pass reads field names and types, and looks at values only
+                                // to count them; rows collect the values further down.
                                 for (Object itemForFields : logins) {
                                     Object fieldsElement = ((kotlinx.serialization.json.JsonObject) itemForFields).get("fields");
                                     Iterable fields;
@@ -318,6 +322,10 @@
                                             fieldObjects.add(fieldObj);
                                         }
                                     }
+
+                                    // Starts empty for each item, so repeats are counted within
+                                    // one item and not across the whole export.
+                                    HashMap<String, Integer> itemValueCounts = new HashMap<>();
 
                                     for (Object fieldItem : fieldObjects) {
                                         kotlinx.serialization.json.JsonObject field = (kotlinx.serialization.json.JsonObject) fieldItem;
@@ -327,6 +335,21 @@
                                         // when its value is empty.
                                         if (fname.length() != 0) {
                                             allFieldNames.add(fname);
+                                            Integer seen = itemValueCounts.get(fname);
+                                            int valueCount = seen != null ? seen : 0;
+                                            // Must match the row loop below, which also ignores
+                                            // empty values.
+                                            if (getJsonString(field, "value").length() != 0) {
+                                                valueCount++;
+                                                itemValueCounts.put(fname, valueCount);
+                                            }
+
+                                            int neededSlots = Math.max(valueCount, 1);
+                                            Integer knownSlots = fieldSlots.get(fname);
+                                            if (knownSlots == null || knownSlots < neededSlots) {
+                                                fieldSlots.put(fname, neededSlots);
+                                            }
+
                                             kotlinx.serialization.json.JsonElement fieldType = (kotlinx.serialization.json.JsonElement) field.get("type");
                                             if (fieldType != null) {
                                                 String fieldTypeText = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(fieldType));
@@ -373,7 +396,13 @@
                                 headersBuilder.add("folder");
 
                                 for (Object definition : fieldDefinitions) {
-                                    headersBuilder.add((String) ((Pair3) definition).second);
+                                    // A name repeated inside an item gets the same title once per
+                                    // slot, just as the "login.uri" columns do.
+                                    int slots = fieldSlots.get((String) ((Pair3) definition).first);
+
+                                    for (int i = 0; i < slots; i++) {
+                                        headersBuilder.add((String) ((Pair3) definition).second);
+                                    }
                                 }
 
                                 FieldSet headers = headersBuilder.build();
@@ -421,28 +450,28 @@
                                         }
                                     }
 
-                                    ArrayList fieldValues = new ArrayList<>();
+                                    // Values grouped by field name, in the order the item lists
+                                    // them, so a repeated name keeps every value.
+                                    HashMap<String, List<String>> fieldValues = new HashMap<>();
 
                                     for (Object fieldItem : fieldObjects) {
                                         kotlinx.serialization.json.JsonObject field = (kotlinx.serialization.json.JsonObject) fieldItem;
                                         String fieldName = getJsonString(field, "name");
                                         String fieldValue = getJsonString(field, "value");
-                                        Pair3 entry;
-                                        // Pairs with an empty name or an empty value are dropped,
-                                        // so such a field shows as "" in its column, the same as a
-                                        // field the item lacks.
+                                        // Fields with an empty name or an empty value are skipped,
+                                        // so a name with no other value shows as "" in its column,
+                                        // the same as a field the item lacks.
                                         if (fieldName.length() != 0 && fieldValue.length() != 0) {
-                                            entry = new Pair3(fieldName, fieldValue);
-                                        } else {
-                                            entry = null;
-                                        }
-
-                                        if (entry != null) {
-                                            fieldValues.add(entry);
-                                        }
-                                    }
-
-                                    Map fieldMap = ImmutableMaps.fromPairs(fieldValues);
+                                            List<String> values = fieldValues.get(fieldName);
+                                            if (values == null) {
+                                                values = new ArrayList<>();
+                                                fieldValues.put(fieldName, values);
+                                            }
+
+                                            values.add(fieldValue);
+                                        }
+                                    }
+
                                     FieldSet rb = new FieldSet();
                                     rb.add(getJsonString(item, "name"));
                                     rb.add(getJsonString(loginObj, "username"));
@@ -473,12 +502,20 @@
                                         // Cells are looked up by the raw field name, not the
                                         // starred title, so a "*pin" column still finds the "pin"
                                         // value.
-                                        String cell = (String) fieldMap.get((String) ((Pair3) definition).first);
-                                        if (cell == null) {
-                                            cell = "";
-                                        }
-
-                                        rb.add(cell);
+                                        String fieldName = (String) ((Pair3) definition).first;
+                                        List<String> values = fieldValues.get(fieldName);
+                                        int slots = fieldSlots.get(fieldName);
+
+                                        for (int j = 0; j < slots; j++) {
+                                            String cell = "";
+                                            // Slots beyond this item's value count stay "", which
+                                            // keeps the row as wide as the header.
+                                            if (values != null && j < values.size()) {
+                                                cell = values.get(j);
+                                            }
+
+                                            rb.add(cell);
+                                        }
                                     }
 
                                     rows.add(rb.build());
